When a Bundle for the not-enough-coins dialog lacks several arguments, the exception from fromBundle names only the first one. Whoever assembles the Bundle has to add that argument and run again to learn about the next. There is also no way to ask which arguments are absent without provoking the exception.

Please make the error name every missing argument at once, and let callers get the names of the missing arguments without an exception. If only one argument is missing, the message should stay exactly as it is, and a null argument should be reported as it is today.

fromBundle checks its five arguments one after another, and each argument has its own branch for an absent key. Each of those branches throws an IllegalArgumentException whose text contains one hard-coded name: source, balance, amount, extraBundle or wallpaper. The first branch that throws ends the function, so the keys after it are never looked at. The comment above fromBundle says as much: the first missing or null argument decides which exception is thrown.

That is enough to reject a bad Bundle, but it tells the person fixing the caller very little. None of the five arguments has a default, so a hand-built Bundle can easily lack two or three of them. Take a Bundle that holds source as "detail" and balance as 5 and nothing else. Today the message is: Required argument "amount" is missing and does not have an android:defaultValue. It says nothing about extraBundle or wallpaper, which are absent as well, and each of them only comes up after the one before it has been supplied.

With the new code the same Bundle gives: Required arguments "amount", "extraBundle", "wallpaper" are missing and do not have an android:defaultValue. The failure still happens in the amount branch and is still an IllegalArgumentException, but one failed attempt now tells the whole story. The names come in declaration order, so the argument that stopped fromBundle is always the first one in the message.

The most obvious alternative is to check all five keys at the top of fromBundle and drop the separate branches. I decide against it because it changes which error wins. Suppose source is stored as null and amount is absent. Today the null check on source throws first, with the text that source is marked as non-null but was passed a null value. A check at the top would report the missing amount instead. By keeping the branches and changing only what they throw, I leave that order alone, and this Bundle gives the same null message before and after.

I also consider gathering null arguments into the same message. The null checks use different wording, and to find a later null I would have to read the stored values instead of only testing for their keys. That means unmarshalling objects such as wallpaper while an error is already being built, which could itself fail and hide the first problem. Absent keys are the case where a cheap and complete answer exists, so I limit the new report to them.

For the wording, I treat exactly one missing argument separately. If only wallpaper is absent, the present text is: Required argument "wallpaper" is missing and does not have an android:defaultValue. The new code builds the same string character for character from the name in the list. Only a Bundle that lacks two or more keys gets the plural sentence. Anything that compares the message for a single missing argument therefore keeps working.

The second half of the need is to get the names without an exception. The error has to compute that list anyway, so I make the computation a public function, missingArguments, and let the exception helper call it. It returns an empty list when every key is there. Because both answers come from the same function, the list a caller receives cannot disagree with the names in the message. I mark it with @JvmStatic, as fromBundle is, so that Java code can call both in the same way.

A caller could misread an empty list as a promise that fromBundle will succeed. containsKey returns true for a key that is stored with a null value, so a Bundle with a null source and the other four keys present gives an empty list, and fromBundle still throws for it. I want the function to mean absent and nothing else, because that is what the message says too. The comment on missingArguments states this limit, so that nobody uses the function as a full validity check.

The class loader also matters. On some Android versions, the first read of a Bundle that has been through a Parcel unmarshals all of its contents, and even containsKey counts as such a read. With wallpaper inside, this can fail if the Bundle does not have the app's class loader. missingArguments can be called before fromBundle has ever touched the Bundle, so it has to set the class loader itself before it tests the first key. When it is reached through the exception helper, setting the class loader once more does no harm.

The required names now need to exist as a list, REQUIRED_ARGUMENTS, next to the literals that the branches use. This is a small duplication, and it brings a risk: a sixth property could get its own branch but be forgotten in the list. Its key would then be left out of the report, and if it were the only one absent, the message would contain no name at all. I could derive the names by reflection on the properties, but that is heavy for five strings and would break if the properties were renamed by a build step. A comment at the list that tells the maintainer to extend it is the simpler answer.

Callers that pass a complete Bundle should notice nothing. The detail view model constructs the arguments directly, the dialog fragment obtains them through navArgs, and an existing test reads an amount of 20 back through fromBundle. The signature of fromBundle does not change, and a complete Bundle never enters any of the five branches that now use the helper. The comments at the top of the file and above fromBundle do need a sentence each, because a reader would otherwise assume that the error speaks only of the first missing key.

The tests should pin down the message text, since that is the visible result. An empty Bundle should give all five names in the order source, balance, amount, extraBundle, wallpaper. A Bundle that lacks only balance should give the existing singular sentence unchanged. A Bundle with a null source and no amount should still fail with the null message about source, which guards the order of the checks.

For missingArguments itself, I would test an empty Bundle, a complete Bundle made by toBundle, and one with a null source. They should give all five names, an empty list and again an empty list. A gap in the middle is worth a case as well: if only source and amount are present, the result should be balance, extraBundle and wallpaper. Bundle needs real or simulated Android classes, so these cases probably belong wherever the existing fromBundle test already runs.

@@ -2,6 +2,8 @@
  * Converts the five navigation arguments of the not-enough-coins dialog between a Bundle and a
  * typed object. toBundle writes each property under a key equal to its name, and fromBundle reads
  * the same keys back, throwing if any key is absent or an object argument is stored as null.
+ * The exception for an absent key names every absent key, and missingArguments returns the same
+ * names without throwing.
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -50,9 +52,20 @@
     }
 
     companion object {
+        // The keys that fromBundle requires, in declaration order. A property added to the class
+        // must be added here too, or its key will be left out when missing arguments are reported.
+        private val REQUIRED_ARGUMENTS = listOf(
+            "source",
+            "balance",
+            "amount",
+            "extraBundle",
+            "wallpaper"
+        )
+
         /**
          * Keys are validated in declaration order, so the first missing or null argument decides
-         * which exception is thrown.
+         * which exception is thrown. If that argument is missing, the message also names every
+         * other missing argument.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CoinsNotEnoughDialogFragmentArgs {
@@ -66,7 +79,7 @@
                     throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
+                throw missingArgumentsException(bundle)
             }
 
             val balance: Int
@@ -75,14 +88,14 @@
             if (bundle.containsKey("balance")) {
                 balance = bundle.getInt("balance")
             } else {
-                throw IllegalArgumentException("Required argument \"balance\" is missing and does not have an android:defaultValue")
+                throw missingArgumentsException(bundle)
             }
 
             val amount: Int
             if (bundle.containsKey("amount")) {
                 amount = bundle.getInt("amount")
             } else {
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
+                throw missingArgumentsException(bundle)
             }
 
             val extraBundle: Bundle?
@@ -101,7 +114,7 @@
                     throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"extraBundle\" is missing and does not have an android:defaultValue")
+                throw missingArgumentsException(bundle)
             }
 
             val wallpaper: Wallpaper?
@@ -118,12 +131,40 @@
                     throw UnsupportedOperationException(Wallpaper::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"wallpaper\" is missing and does not have an android:defaultValue")
+                throw missingArgumentsException(bundle)
             }
 
             // Reaching here means all five values were found and the object ones are non-null,
             // which satisfies the constructor's non-null types.
             return CoinsNotEnoughDialogFragmentArgs(source, balance, amount, extraBundle, wallpaper)
         }
+
+        /**
+         * Returns the names of the required arguments whose keys are absent from the Bundle, in
+         * declaration order, or an empty list if all five keys are there.
+         *
+         * Only absent keys are reported. A key stored with a null value counts as present here, so
+         * an empty list does not guarantee that fromBundle accepts the Bundle.
+         */
+        @JvmStatic
+        fun missingArguments(bundle: Bundle): List<String> {
+            // Even containsKey can unmarshal the whole Bundle, so the class loader has to be set
+            // before the first key is tested.
+            bundle.setClassLoader(CoinsNotEnoughDialogFragmentArgs::class.java.classLoader)
+            return REQUIRED_ARGUMENTS.filter { !bundle.containsKey(it) }
+        }
+
+        /**
+         * Builds the exception that fromBundle throws when it reaches an absent key.
+         */
+        private fun missingArgumentsException(bundle: Bundle): IllegalArgumentException {
+            val missing = missingArguments(bundle)
+            if (missing.size == 1) {
+                return IllegalArgumentException("Required argument \"${missing[0]}\" is missing and does not have an android:defaultValue")
+            }
+
+            val names = missing.joinToString(", ") { "\"$it\"" }
+            return IllegalArgumentException("Required arguments $names are missing and do not have an android:defaultValue")
+        }
     }
 }
